The violation category screen has a loading progress, a list, an empty view and an error view, but the binding only hands them out as four separate views. Nothing ties them together, so whoever drives the screen has to set each visibility by hand, and forgetting one leaves two of them on screen at once. Let the binding switch the screen to exactly one of the four, pick between list and empty from the number of categories, and say whether a given one is visible. Screens that do not use this must look as they do today.

The binding exposes recycler, loadProgress, emptyLayout and errorLayout as plain public final fields, and its only behaviour beyond finding them is getRoot. Those four are not independent, though. They are the possible answers to one question: what is the screen showing right now? Either the categories are loading, or they are listed, or there are none, or the load failed. The class knows all four views and says nothing about that relation.

The cost falls on the caller. Each transition takes four visibility writes to be safe, and a caller who writes only the ones that seem relevant depends on what was visible before. The field comment on emptyLayout and errorLayout already warns that they are the same type under different ids, which makes it easy to touch the wrong one, and the compiler cannot help with that.

Take a failed load. Before it ends, loadProgress is VISIBLE and the other three are GONE. With the present fields, a caller who only sets errorLayout to VISIBLE ends up with both the progress and the error visible. With the new method, show(Content.ERROR) sets errorLayout to VISIBLE and loadProgress, recycler and emptyLayout to GONE, whatever they were before.

So I want one call that takes the desired state and settles all four views. An enum nested in the binding, Content, with LOADING, LIST, EMPTY and ERROR, names the states. Nesting it keeps the states next to the views they describe, and a reader of the activity sees a state name instead of a handful of visibility constants.

I consider four separate methods, one per state, and decide against them. Each would repeat the same four assignments with one difference, which is the very pattern that goes wrong today. Two booleans such as loading and failed would be worse, since they allow combinations that mean nothing. With a single enum parameter the impossible combinations cannot be written down at all.

The mapping from state to view goes into a private viewOf, a switch with one return per constant. The show method resolves the view first and then walks over all four, making the one that matches VISIBLE and the rest GONE. The order matters for a null argument coming from Java: the switch throws before any visibility has changed, so a mistake does not leave the screen half switched.

For the hidden views I choose GONE over INVISIBLE. The root is a LinearLayout, and an INVISIBLE child there keeps its space, so a hidden list could push the error view out of place. If the four views sit in a nested frame the difference is harmless. How they are arranged in the layout, and whether hiding the list moves the accept button, still has to be checked on a device.

After a successful load there is one more decision, between the list and the empty view, and it probably comes up again each time the filter text narrows the categories. Leaving it to the caller would invite the same small condition in several places. I add showLoaded, which takes the number of categories: showLoaded(12) gives LIST, showLoaded(0) gives EMPTY. The test is categoryCount > 0, so a negative count also lands on EMPTY rather than on a list with nothing in it.

The activity may also need to ask, for instance to ignore a tap while the categories are still loading. I could store the last state in a field, but that would be the first mutable field in a class that otherwise holds final views, and it would be wrong if someone still sets a visibility directly. Therefore isShowing reads the visibility of the matching view. It gives a true answer even before the first call to show, because it reports what the layout has set.

It reports each view on its own, which has one consequence worth knowing. If the layout starts with two of the four visible, isShowing returns true for both until show runs once. I think that is the honest answer, as it describes the screen as it is. After any call to show, exactly one state answers true, unless somebody changes a view behind its back.

The filter field and the accept button stay outside this. Disabling the filter during LOADING is tempting, but a disabled EditText can lose focus, which would interrupt someone typing if filtering triggers a reload. Whether accepting makes sense with an empty result depends on whether a selection survives filtering, and that belongs to the activity. The comment on Content says that both are left alone, so nobody expects otherwise.

Existing use must not shift. The inspector's violation category activity creates the binding lazily through inflate with its layout inflater, and that call keeps its signature and its result. I do not choose a state inside inflate, because that would override the starting visibilities of the layout for a screen that never asked for it. The comment there says so, and the one on recycler repeats it for the four views. No new import is needed, since View is already in use.

The lookup of load_progress stops when the view is missing, and its comment says that every other lookup does the same. This is why show can toggle the views without checking them for null. I extend that comment to mention the dependency, because someone who later makes the progress optional would otherwise break show without noticing. The file header also gains a sentence, as it describes everything the class does and would otherwise be incomplete.

A test should inflate the binding and, for each of the four constants, make all four views VISIBLE, call show and assert that only the matching one stays VISIBLE while the others are GONE. Starting from all visible proves that the result does not depend on the previous state. It should also pin showLoaded at 0 and 1, the two sides of its boundary, check that isShowing agrees with show, and confirm that a null state throws and leaves the visibilities as they were.

@@ -3,7 +3,8 @@
  * the root to bind. bind finds the app bar, filter field, list, full-screen progress, two MoeError
  * views and the accept button by id, wrapping the app bar in an AppBarBinding. The lookups run in
  * that order and stop at the first null with an exception naming its id. Otherwise the constructor
- * stores every view as a final field, with the root cast to LinearLayout.
+ * stores every view as a final field, with the root cast to LinearLayout. show switches the
+ * screen between the progress, the list and the two MoeError views, one at a time.
  */
 package ui.binding;
 
@@ -26,6 +27,29 @@
  * Binding of activity_violation_category: the violation categories with their filter field, the list, the loading progress, the empty and error states and the accept button.
  */
 public final class ActivityViolationCategoryBinding implements ViewBinding {
+    /**
+     * The states of the screen, each with one view of its own. The filter field and the accept
+     * button belong to none of them and are left alone when the state changes.
+     */
+    public enum Content {
+        /**
+         * The categories are being loaded: loadProgress.
+         */
+        LOADING,
+        /**
+         * There are categories to choose from: recycler.
+         */
+        LIST,
+        /**
+         * The load succeeded but there is nothing to list: emptyLayout.
+         */
+        EMPTY,
+        /**
+         * The load failed: errorLayout.
+         */
+        ERROR
+    }
+
     public final LinearLayout root;
     /**
      * Despite its name, this holds an AppBarBinding built from the view under toolbar_binding, not
@@ -33,11 +57,15 @@
      */
     public final AppBarBinding toolbarBinding;
     public final EditText etFilter;
+    /**
+     * The list of categories. Like loadProgress, emptyLayout and errorLayout, it keeps the
+     * visibility given by the layout until show is called.
+     */
     public final RecyclerView recycler;
     public final SplashProgressBarFullScreen loadProgress;
     /**
      * emptyLayout and errorLayout are both MoeError but are separate views found under different
-     * ids, empty_layout and error_layout.
+     * ids, empty_layout and error_layout. show makes at most one of them visible.
      */
     public final MoeError emptyLayout;
     public final MoeError errorLayout;
@@ -55,7 +83,8 @@
     }
 
     public static ActivityViolationCategoryBinding inflate(LayoutInflater inflater) {
-        // No parent is passed, so the root comes back unattached.
+        // No parent is passed, so the root comes back unattached. No Content is chosen here
+        // either: the views start with the visibility given by the layout.
         return inflate(inflater, null, false);
     }
 
@@ -98,7 +127,7 @@
             }
             id = R.id.load_progress;
             // The progress view is the full-screen splash variant and must exist, like every other
-            // lookup here.
+            // lookup here. show relies on that and toggles the views without a null check.
             SplashProgressBarFullScreen loadProgress = ViewFinder.findChildViewById(view, id);
             if (loadProgress == null) {
                 break missing;
@@ -128,6 +157,49 @@
     }
 
     /**
+     * Makes the view of the given content visible and hides the views of the other three.
+     */
+    public void show(Content content) {
+        // Resolved first, so a null content throws before any visibility has changed.
+        View shown = viewOf(content);
+        for (View view : new View[]{loadProgress, recycler, emptyLayout, errorLayout}) {
+            // GONE, not INVISIBLE: a hidden view must not keep its space in a LinearLayout.
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result of a successful load or filtering: the list if there is at least one
+     * category, the empty view otherwise.
+     */
+    public void showLoaded(int categoryCount) {
+        show(categoryCount > 0 ? Content.LIST : Content.EMPTY);
+    }
+
+    /**
+     * Tells whether the view of the given content is visible now. Before the first call of show
+     * this reflects the layout, where more than one of them may be visible.
+     */
+    public boolean isShowing(Content content) {
+        return viewOf(content).getVisibility() == View.VISIBLE;
+    }
+
+    private View viewOf(Content content) {
+        switch (content) {
+            case LOADING:
+                return loadProgress;
+            case LIST:
+                return recycler;
+            case EMPTY:
+                return emptyLayout;
+            case ERROR:
+                return errorLayout;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
      * Returns the root as a LinearLayout so callers need not cast.
      */
     @Override
